Each time a category row is bound, its nested dial grid is rebuilt from scratch: layout manager, inner adapter and click handling are all replaced, and the spacing goes through a branch that tries to remove a decoration the grid never had. Scrolling the dial market therefore throws away working cells and repeats setup for at most three dials. A row should prepare its grid once and a rebind should only change which dials it shows. Title, spacing, the first-three limit, opening a dial on tap, and an empty grid for categories without dials must stay as they are.

The bind method does two different jobs at once. One is showing a category: its name in the title and its first dials in the grid. The other is building the grid itself: a three-column layout manager, a spacing decoration, an inner DialMarketAdapter and a click listener. Only the first job depends on the item. The second gives the same result for every category, yet it runs on every bind.

The cost is more than a few short-lived objects. Setting a different adapter on a RecyclerView makes it drop the cells it has and, as long as its pool is not shared, clear that pool too. So when a row is recycled for another category, the nested grid cannot reuse the cells it already inflated and has to create them again. That work falls during scrolling, which is the worst moment for it.

The decoration branch shows the same confusion more plainly. On the first bind the count is 0, so a SpacesItemDecorationPictureSelect(8, 3) is added. On later binds the count is above 0, and the code asks the grid to remove a newly constructed decoration. RecyclerView looks that object up by equality, and the class probably keeps identity equality, so nothing matches and the old decoration stays. The spacing is right only because the removal fails. If the class ever gained value equality, the spacing would vanish on every second bind.

The natural owner of the grid is the view holder, since it lives exactly as long as the nested RecyclerView does. I give VH its own DialMarketAdapter and do the setup in the two-argument constructor. The four-argument constructor delegates to that one, so a holder made through either path gets a ready grid. Binding then comes down to setting the title and passing the category's dials to the holder.

I could keep the setup in the bind method and guard it, for example by checking whether the grid already has an adapter. That would fix the repetition but leave the bind method asking on every call whether it is the first one, which is how the decoration branch went wrong. Doing the setup in onCreateViewHolder would also work, but a VH built directly would then have a bare grid. The constructor avoids both problems.

Keeping the adapter brings one new duty. Today a fresh adapter guarantees that a recycled row starts empty, so a null item or a null dial list can simply skip submitList. With a lasting adapter, skipping would leave the previous category's dials under the new title. The holder therefore always submits something, and for null dials that is an empty list.

For the limit I use CollectionsKt.take with 3 in every case where there are dials. The present code calls it only when the size is above 3 and otherwise hands over the bean's own list. For a list of three or fewer, take returns the same elements in the same order, so the size check adds nothing. It also returns a separate list, which matters more now: an adapter that outlives a bind should not hold a list that someone else may change underneath it.

Take a holder that first shows a category with five dials and is then reused for one with two. Today the first bind adds the decoration and attaches an adapter with three dials; the second installs another layout manager, attempts the useless removal and attaches another adapter with two. With the new code both binds go to the same adapter, which receives three dials and then two, while the layout manager and decoration are untouched. If a third category has a null dial list, today's grid is empty because its adapter is new, and the new grid is empty because it is given an empty list.

The click listener moves along with the adapter and stays correct, because it asks the adapter for the item at the tapped position when the tap happens. After the rebind in that example, tapping the first cell gives the id of the second category's first dial. It still passes the grid's own context to openDialDetails and still ignores a null model.

Callers are unaffected. DialMarketFragment creates the adapter with the no-argument constructor and DialMarketVMFragment holds a nullable reference to it; neither depends on how a row builds its grid. The VH constructors, the binding field and getBinding keep their signatures. Two things still have to be checked elsewhere: that DialMarketAdapter resets every view in a cell when it binds, since cells are now really reused, and that setGridLayoutManager does nothing beyond installing the layout manager, as its name suggests.

A test should bind one holder several times and pin down that the grid keeps the same adapter and layout manager and has exactly one item decoration throughout. It should cover five dials giving three, two giving two, and a null item or null dial list after a filled one giving zero. A tap after a rebind should open the dial currently in that cell. The class comment speaks of a new DialMarketAdapter, so it has to change as well, and the ArrayList import goes because nothing needs it any more.

@@ -1,6 +1,7 @@
 /*
  * Binds one dial category per row: the category name goes into a title and the category's dials go
- * into a nested three-column grid driven by a new DialMarketAdapter. The grid is capped at three
+ * into a nested three-column grid. Each row holder sets its grid up once, with its own
+ * DialMarketAdapter, and a bind only replaces the dials in it. The grid is capped at three
  * dials. A click on any grid cell reads that cell's dial id and passes it to
  * WatchNavigator.openDialDetails with the grid's own context.
  */
@@ -18,7 +19,6 @@
 import com.prilalin.sports.watch.databinding.LayoutDialMarketBinding;
 import com.prilalin.sports.watch.util.SpacesItemDecorationPictureSelect;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,38 +37,7 @@
     public void onBindViewHolder(VH holder, int position, DialCategoryBean item) {
         // A null item sets the title to null, which clears text left over from a recycled row.
         holder.getBinding().tvName.setText(item != null ? item.getCategoryName() : null);
-        RecyclerView mRecyclerView = holder.getBinding().mRecyclerView;
-        RecyclerViewUtils.setGridLayoutManager(mRecyclerView, 3);
-        if (mRecyclerView.getItemDecorationCount() > 0){
-            mRecyclerView.removeItemDecoration(new SpacesItemDecorationPictureSelect(8, 3));
-        }else {
-            mRecyclerView.addItemDecoration(new SpacesItemDecorationPictureSelect(8, 3));
-        }
-        // A new inner adapter is created and attached on every bind, so the grid starts empty
-        // instead of showing the dials this holder showed before.
-        DialMarketAdapter adapter = new DialMarketAdapter();
-        mRecyclerView.setAdapter(adapter);
-        if (item != null) {
-            ArrayList<WatchDialItemBean> faceList = item.getFaceList();
-            List<WatchDialItemBean> list = faceList;
-            // With a null dial list the new adapter stays empty. Example: a category with five
-            // dials submits only its first three.
-            if (list != null) {
-                // show at most the first three dials of the category
-                List val = faceList.size() > 3 ? CollectionsKt.take(list, 3) : list;
-                adapter.submitList(val);
-            }
-        }
-        // 设置item点击监听
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            WatchDialItemBean model = (WatchDialItemBean) adapter1.getItem(position1);
-            if (model != null) {
-                int dialId = model.getId();
-                WatchNavigator navigator = WatchNavigator.INSTANCE;
-                Context context = mRecyclerView.getContext();
-                navigator.openDialDetails(context, dialId);
-            }
-        });
+        holder.showDials(item != null ? item.getFaceList() : null);
     }
 
     @Override
@@ -79,6 +48,8 @@
 
     public final static class VH extends RecyclerView.ViewHolder {
         public final LayoutDialMarketBinding binding;
+        // Lives as long as the row, so the grid can reuse its cells from one bind to the next.
+        private final DialMarketAdapter dialAdapter = new DialMarketAdapter();
 
         public final LayoutDialMarketBinding getBinding() {
             return binding;
@@ -87,6 +58,21 @@
         public VH(ViewGroup parent, LayoutDialMarketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Nothing here depends on the category, so it is done once and not on every bind.
+            RecyclerView mRecyclerView = binding.mRecyclerView;
+            RecyclerViewUtils.setGridLayoutManager(mRecyclerView, 3);
+            mRecyclerView.addItemDecoration(new SpacesItemDecorationPictureSelect(8, 3));
+            mRecyclerView.setAdapter(dialAdapter);
+            // 设置item点击监听
+            dialAdapter.setOnItemClickListener((adapter1, view, position1) -> {
+                WatchDialItemBean model = (WatchDialItemBean) adapter1.getItem(position1);
+                if (model != null) {
+                    int dialId = model.getId();
+                    WatchNavigator navigator = WatchNavigator.INSTANCE;
+                    Context context = mRecyclerView.getContext();
+                    navigator.openDialDetails(context, dialId);
+                }
+            });
         }
 
         public VH(ViewGroup parent, LayoutDialMarketBinding binding, int mask, DefaultConstructorMarker marker) {
@@ -95,5 +81,14 @@
             // the binding passed in.
             this(parent, (mask & 2) != 0 ? LayoutDialMarketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
         }
+
+        void showDials(List<WatchDialItemBean> dials) {
+            // Show at most the first three dials of the category. Null dials submit an empty
+            // list, which clears the dials this holder showed before.
+            List<WatchDialItemBean> firstDials = dials != null
+                    ? CollectionsKt.take(dials, 3)
+                    : CollectionsKt.<WatchDialItemBean>emptyList();
+            dialAdapter.submitList(firstDials);
+        }
     }
 }
